A gift tab lets any number of gifts be selected at once. Selecting a gift leaves the earlier one highlighted and flagged, so whoever drives the tab has to remember the old position and deselect it. Forgetting that shows two chosen gifts.

Let a tab optionally keep at most one gift selected, off by default so present callers see no difference. A selection that takes effect should replace the earlier one. If several gifts are already flagged when the option is turned on, or when more gifts are added, only the first stays selected. Callers should also be able to ask which position is selected.

When a selection succeeds today, the tab gives the cell's icon the pressed background and sets the gift's own flag with setIsSelected(true), and that is all. Nothing at that point looks at any other gift, so a gift chosen earlier keeps both its highlight and its flag. The tab treats each position as an independent switch.

That puts the rule of one chosen gift on the caller. GiftActivity calls deselectItem with a remembered previous id, which suggests the usual intent is a single choice. Any caller that loses track of that value, or forgets the call, ends up with two gifts that look chosen. The tab also offers no direct way to ask which position is selected, so a caller cannot easily recover a value it has lost.

I want the tab to own this rule when asked to. The selected state already lives on the gifts behind its adapter, and the tab already restyles cells, so it has everything it needs. The option is a boolean field, singleSelection, which starts as false. With it false, the new branches in selection and in setData are skipped, and a caller that pairs the two calls itself gets the same results as before.

An example makes the difference concrete. Take five visible gifts with position 1 selected, and select position 3. Under the present lines position 3 gets the pressed background and a true flag, while position 1 keeps its own, so both are selected. With the option on, position 3 is marked the same way, then deselectAllExcept(3) runs, finds position 1 flagged and deselects it. Only position 3 is left, and getSelectedPosition returns 3.

The obvious alternative is to remember the last selected position in a field and deselect just that one. I prefer not to, because the flag sits on the gift object, which arrives from outside through setData and can already be true, or can be altered by other code holding the same object. A remembered index would then disagree with the flags. Scanning the adapter costs a short loop over what is probably a modest list of gifts, and it cannot go stale.

Where the replacement happens matters. I put it right after setIsSelected(true), inside the check that the icon's tag equals the gift's id. The earlier gift is therefore dropped only once the new one is really marked. If the request has no effect, as with a gift that is off screen, the old choice stays. Deselecting first would be simpler to read but could leave the tab with nothing selected after a failed request, and that is worse than keeping the earlier choice.

For the gifts being dropped I go through deselectItem, so the cell's background is restored by the same code that callers use. I then clear the flag on the gift as well. A cell can be waiting to be laid out again and still carry another gift's tag, in which case restyling it would be wrong, but the flag of the dropped gift must still go. The adapter probably draws the background from that flag when it binds the cell, so the picture then follows. I should check that in the adapter.

Turning the option on has to deal with what is already there. If positions 0 and 2 are both flagged at that moment, a rule that applied only to later selections would leave the tab breaking its own promise. So setSingleSelection(true) calls keepFirstSelected, which keeps position 0 and clears position 2. If nothing is flagged, getSelectedPosition gives AdapterView.INVALID_POSITION and nothing is touched. Turning the option off only changes the field and leaves the current selection alone.

Adding gifts is the other way in. setData passes the list to addGifts, which appends to the gifts already shown, and a new gift may come in with its flag set. Suppose four gifts are present with position 1 selected, and two more arrive, the second of them flagged. Today positions 1 and 5 are then both selected. With the option on, position 1 stays and position 5 is cleared. Keeping the first means that arriving data cannot move a choice made at an earlier position.

That clearing writes to the gift objects the caller handed in, which is worth being clear about. It is the same flag that selection already writes, so it is no new kind of side effect, but it now also happens during setData when the option is on. With the option off, setData does only what it does now.

The position query is useful with the option off too. It then returns the first selected position even if there are more, and its comment says so. I reuse INVALID_POSITION rather than invent a value, since AdapterView is already used here for the click listener type and its users know the constant. A caller should check for it before passing the result on to deselectItem, because these methods expect a position that is not negative.

The rule covers one tab only. GiftTabViewProxy keeps several tabs and loops over them, so a gift chosen in one tab does not clear a choice in another, and a caller that wants one choice across all of them still needs its own deselection call. Such a call should stay harmless with the option on, as the gift it names is probably unselected by then. The class comment also needs care, since it says setData passes straight through, which no longer holds once the option is on.

A test should pin the default first: selecting two visible gifts leaves both flagged. With the option on, the same steps should leave only the second flagged, with the first cell back on the normal background and the query returning the second position. Further cases are a request for an off-screen gift that keeps the earlier choice, turning the option on with two gifts flagged, adding a flagged gift while another is selected, and the query on a tab with no selection. The grid has to be laid out in these tests, because marking a gift depends on its cell being present.

@@ -2,7 +2,9 @@
  * Tab page that inflates a GiftGridView backed by a GiftAdapter and marks gifts selected or
  * unselected in place. selectItem and deselectItem restyle the visible cell's icon background
  * directly instead of rebinding the grid, and keep the gift's selected flag in step with it.
- * setData and the listener setters pass straight through to the adapter and the grid.
+ * Any number of gifts can be selected by default; with single selection on, the tab itself
+ * keeps at most one. setData passes the gifts to the adapter and then applies that rule if it
+ * is on, while the listener setters pass straight through to the grid.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
 
@@ -27,6 +29,8 @@
     private View container;
     private GiftAdapter adapter;
     private GiftGridView gridView;
+    // Off by default, so callers that pair selectItem with deselectItem keep full control.
+    private boolean singleSelection = false;
 
     public GiftTabView(Context context) {
         super(context);
@@ -53,7 +57,24 @@
     }
 
     /**
+     * 设置单选模式
+     *
+     * Off by default. While on, selecting a gift deselects every other gift of this tab. If
+     * several gifts are selected when it is turned on, only the first of them stays selected.
+     *
+     * @param singleSelection
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
      * 选中礼物
+     *
+     * An off-screen gift is not selected; in single selection mode the earlier choice then stays.
      *
      * @param position
      */
@@ -74,11 +95,30 @@
                         if (tag.equals(((Gifts.BeanRoomGift) adapter.getItem(position)).getId())) {
                             image.setBackgroundResource(DrawableIds.background_gift_item_pressed);
                             ((Gifts.BeanRoomGift) adapter.getItem(position)).setIsSelected(true);
+                            // Only a selection that took effect replaces the earlier one.
+                            if (singleSelection) {
+                                deselectAllExcept(position);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取选中礼物的位置
+     *
+     * @return the first selected position, or AdapterView.INVALID_POSITION if no gift is selected
+     */
+    public int getSelectedPosition() {
+        // The flags on the gifts are the only record of the selection, so they are read each time.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Gifts.BeanRoomGift) adapter.getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -111,6 +151,10 @@
     public void setData(List<Gifts.BeanRoomGift> giftList) {
         // Appends to the gifts already shown, since addGifts never clears the list.
         adapter.addGifts(giftList);
+        // Added gifts may already be flagged as selected.
+        if (singleSelection) {
+            keepFirstSelected();
+        }
     }
 
     public void setGiftClickListener(AdapterView.OnItemClickListener listener) {
@@ -124,4 +168,23 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         gridView.setOnScrollListener(listener);
     }
+
+    private void keepFirstSelected() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            deselectAllExcept(selectedPosition);
+        }
+    }
+
+    private void deselectAllExcept(int keptPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Gifts.BeanRoomGift gift = (Gifts.BeanRoomGift) adapter.getItem(i);
+            if (i != keptPosition && gift.isSelected()) {
+                deselectItem(i);
+                // deselectItem keeps the flag when the cell it finds shows another gift, which
+                // can happen before the next layout; the gift must lose its flag even then.
+                gift.setIsSelected(false);
+            }
+        }
+    }
 }
